The gateway pinning map is keyed by the tunnel URI's host exactly as written, only lower-cased. A gateway configured as an IPv6 literal keeps its square brackets, and a fully qualified name with a trailing dot keeps the dot. Neither probably matches the host name the connection reports, so pinning for such gateways may not apply. Gateway hosts should be keyed in their plain form.

Today `getCertificateBundles` walks the tunnels from `PinningSettings.current`. For each one it takes `serverUri.getHost()`, lower-cases it and, if the result is not empty, uses it as the key for the gateway certificate list. Lower-casing is the only normalisation. URI host accessors probably keep the square brackets around an IPv6 literal, so a tunnel to `https://[FE80::1]:8443/` gets the key `[fe80::1]`. A tunnel written as `https://GW.Example.com./` gets the key `gw.example.com.` with the trailing dot. The pinning side most likely compares against the host name of the actual connection, which normally has neither brackets nor a trailing dot. That would leave these gateways unmatched even though pinning is enabled and certificates are configured. This still has to be checked against how the bundle is consumed.

I want the key to be the plain host: lower case, brackets stripped when the whole host is wrapped in `[` and `]`, and one trailing dot removed. I will put this in a small private static helper next to the other static members. The loop then calls the helper instead of the inline ternary. An alternative is to register both the raw and the normalised form. That doubles the entries, and the raw bracketed or dotted key is exactly the one that is not expected to match, so it adds nothing.

Edge cases follow from the existing emptiness check. A null host still yields null and is skipped by `TextUtils.isEmpty`. A host that normalises to nothing, such as `.` or `[]`, becomes the empty string and is skipped the same way, instead of producing a useless key. The bracket test requires both ends and a length of at least two, so a stray single bracket is left alone. Only one trailing dot is removed, which covers the fully-qualified form without inventing rules for malformed names. Two tunnels that differ only by brackets or a trailing dot now collapse into one map entry, which is harmless because every gateway host maps to the same certificate list. The lower-casing itself is unchanged, and ordinary hosts such as `gw.example.com` give the same key as before.

The comment above the key computation describes lower-case keying and skipping of host-less tunnels. It needs to say the keys are normalised and that hosts which normalise to nothing are skipped too. The log line after the put uses `hostName`, so it will now show the normalised host. The proxy bundle, the order of the two bundles, and the empty gateway map when gateway pinning is off are untouched.

A test should configure tunnels with `https://[FE80::1]:8443/`, `https://GW.Example.com./` and `https://gw.example.com/`, with gateway pinning enabled. It should assert that the gateway bundle's map has exactly the keys `fe80::1` and `gw.example.com`. It should also check that a tunnel whose host is `.` adds no entry.

@@ -34,6 +34,27 @@
 		return instance;
 	}
 
+	/**
+	 * Normalise a gateway host name into the form used as a pinning key: lower case, without the
+	 * square brackets of an IPv6 literal and without the trailing dot of a fully qualified name.
+	 *
+	 * @param host the host as taken from the tunnel URI, may be null
+	 * @return the normalised host, or null when host is null
+	 */
+	private static String normalizeHost(final String host) {
+		if (host == null) {
+			return null;
+		}
+		String hostName = host.toLowerCase();
+		if (hostName.length() >= 2 && hostName.startsWith("[") && hostName.endsWith("]")) {
+			hostName = hostName.substring(1, hostName.length() - 1);
+		}
+		if (hostName.endsWith(".")) {
+			hostName = hostName.substring(0, hostName.length() - 1);
+		}
+		return hostName;
+	}
+
 	@Override
 	public void onPinningFailed(final String hostname) {
 		// A null hostname is logged as Gateway.
@@ -53,9 +74,10 @@
 		if (PinningSettings.current.isGatewayPinningEnabled()) {
 			for (TunnelConfig.TunnelProfile tunnelInfo : PinningSettings.current.getTunnels()) {
 				final String host = tunnelInfo.serverUri.getHost();
-				// Hosts are keyed in lower case; a tunnel whose URI has no host is skipped, and
-				// two tunnels with the same host leave one entry.
-				final String hostName = (host == null) ? null : host.toLowerCase();
+				// Hosts are keyed in normalised form (see normalizeHost); a tunnel whose URI has no
+				// host, or whose host normalises to nothing, is skipped, and two tunnels with the
+				// same normalised host leave one entry.
+				final String hostName = normalizeHost(host);
 	
 				//Add only if its not empty
 				if (!TextUtils.isEmpty(hostName)) {
